The `activate` call always turns on both activity auto-tracking and ANR monitoring once an Application is found. An app that tracks its own sessions, or has another ANR watcher, cannot decline either one. Let callers pass optional boolean arguments `activityAutoTracking` and `anrMonitoring` to `activate`, each switching off its own feature when false. Callers that pass neither must see no change.

After `AppMetrica.activate(pluginContext, config)`, the handler resolves an `Application` from the stored context. If it finds one, it calls `AppMetrica.enableActivityAutoTracking` and then `AppMetricaYandex.enableAnrMonitoring`, with no condition on either call. The arguments read at the top of the method cover things like `appVersion` and `buildNumber`, but nothing there reaches these two calls. A Flutter app that reports its own sessions therefore cannot stop the plugin from requesting auto-tracking, and the same goes for ANR monitoring.

I read two booleans next to `buildNumber`, each defaulting to true through the elvis operator, as `pulseVariations` already defaults to an empty map. Two separate switches suit the code better than one, because the two SDK calls are independent and an app may want only one of them. A separate channel method for enabling them later would be a bigger contract, and it would leave the automatic calls in `activate` in place. The construction of `AppMetricaPlugin()` in `MainActivity` takes no arguments and needs no change, since the options travel with the method call.

The awkward case is a missing `Application`. Today that always logs "Could not enable activity auto tracking, no Application provided". If the caller has declined auto-tracking, that text would be misleading, so I keep it only when auto-tracking was wanted. When only ANR monitoring was wanted, a message about ANR monitoring is logged instead, and when both are declined nothing is logged, because nothing failed. I still require an `Application` for ANR monitoring even though `enableAnrMonitoring` takes no argument: dropping that condition would change what default callers get. An explicit null for either argument counts as absent, so it also means true. The comment about the error log has to change, as the log now depends on what was requested.

Take a call with `anrMonitoring` set to false, no `activityAutoTracking`, and an `Application` present. The present code makes both SDK calls; the new code makes only the `enableActivityAutoTracking` call and then replies success. With both arguments false and no `Application`, the present code writes the auto-tracking error, while the new code stays silent and still replies success. With neither argument passed, both calls happen in the same order as before, and a missing `Application` gives the same log text.

Tests should pin down the four combinations of the two flags with an `Application` present, the omitted and null cases, and the three logging outcomes without one. Two limits are worth stating. When the reporter override completes, the AppMetrica configuration is skipped, so the options have no effect on that path, and the comment beside them says so. The switches also govern only the plugin's own calls; whether the SDK starts some session tracking by itself during `activate` still has to be checked against its configuration defaults.

@@ -158,6 +158,10 @@
             call.argument<Map<String, String>>("pulseVariations") ?: emptyMap()
         val appVersion = call.argument<String>("appVersion")
         val buildNumber = call.argument<Int>("buildNumber");
+        // Both features are on unless the caller passes false. Like the rest of the AppMetrica
+        // configuration, these options have no effect when the reporter override completes.
+        val activityAutoTracking = call.argument<Boolean>("activityAutoTracking") ?: true
+        val anrMonitoring = call.argument<Boolean>("anrMonitoring") ?: true
 
         // If the reporter override completes, the call succeeds and the AppMetrica configuration
         // below is skipped. A NotImplementedError falls through to the normal activation path.
@@ -215,19 +219,28 @@
             // monitoring are enabled only on an activated SDK.
             AppMetrica.activate(pluginContext, config)
 
-            // The Application is found by unwrapping the stored context. When none is found, only
-            // an error log is written and the call still succeeds.
+            // The Application is found by unwrapping the stored context. When none is found, the
+            // call still succeeds, and an error log is written only if a feature was wanted.
             val application: Application? = context
                 ?.let { ApplicationResolver.getApplication(it) }
-            application?.let {
-                AppMetrica.enableActivityAutoTracking(it)
-                AppMetricaYandex.enableAnrMonitoring()
-            } ?: run {
-               Log.e(
-                   "YxAppmetricaPlugin",
-                   "Could not enable activity auto tracking, no Application provided"
-               )
-           }
+            if (application != null) {
+                if (activityAutoTracking) {
+                    AppMetrica.enableActivityAutoTracking(application)
+                }
+                if (anrMonitoring) {
+                    AppMetricaYandex.enableAnrMonitoring()
+                }
+            } else if (activityAutoTracking) {
+                Log.e(
+                    "YxAppmetricaPlugin",
+                    "Could not enable activity auto tracking, no Application provided"
+                )
+            } else if (anrMonitoring) {
+                Log.e(
+                    "YxAppmetricaPlugin",
+                    "Could not enable ANR monitoring, no Application provided"
+                )
+            }
 
             result.success(null)
         } catch (exception: Exception) {
